When someone submits a search while the device is offline, the screen shows the no-connection message and drops the search. Later, when the connection comes back, it only announces that the internet is available, and the user has to submit the same term again. Also, if the device goes offline while the screen is already open, nothing is listening for the connection to return.

A search submitted offline should run by itself once the connection returns. This should happen while the user stays on the screen or when they come back to it. It should run only if the search box still holds the same term.

Today doSearch reads the term from edtSearch, resets counter and hides the keyboard. When isConnected() is false it goes straight to the else branch, which only calls CustomToast.toast(this), and nothing remembers that a search was wanted. The connReceiver does fire on CONNECTIVITY_ACTION, but its onReceive only shows "Internet Connection Available". On top of that, onResume registers the receiver only when the device is offline at resume time. If the user loses the connection while the screen is already in front, no receiver exists at all.

So the gap has two parts: the wish to search is forgotten, and the event that could satisfy it is often not observed. I want a flag meaning "a search was submitted while offline and is still waiting". I also want to register the receiver at the moment that flag is set, if it is not registered already.

Registering from doSearch means the receiver can now be registered from two places, so I track it with a receiverRegistered boolean. onResume sets it when it registers. The offline branch of doSearch registers only when the boolean is false, so repeated offline taps do not register the same receiver again. onPause keeps its existing try/catch around unregisterReceiver and clears the boolean afterwards. The catch for IllegalArgumentException stays, but its comment has to change: an unregistered receiver now means the device was online at resume and no search was waiting.

The retry itself belongs in one small method, retryPendingSearch, and both the receiver and onResume call it. It does nothing unless searchPending is set. Otherwise it clears the flag and calls doSearch, but only if term still equals the text in edtSearch. If the user edited the box after the failed attempt, running the old term would be surprising. Running the new text would be a search they never submitted, so in that case the pending search is simply dropped. doSearch re-reads the box, so a retry uses the same term and starts again from counter zero, as any fresh search does. doSearch also clears searchPending near its top, right after capturing term. That means an empty-term submission or a successful online submission cancels any older pending search. Only the offline branch sets the flag again.

The other place a connection can come back unobserved is while the activity is paused, since onPause unregisters the receiver. So onResume gets an else branch: when the device is online at resume, it calls retryPendingSearch. Offline at resume, it registers as before and the receiver handles the retry later.

I considered retrying from callWebService's offline branch as well. But Load More is a continuation of a visible result set, and silently fetching a page later is less obviously wanted. The task is about the primary search, so I leave Load More alone.

Edge cases. CONNECTIVITY_ACTION is sticky, so registering while offline delivers the current state immediately. onReceive then finds isConnected() false and does nothing, which is harmless. The receiver runs on the main thread, so calling doSearch from it touches views safely. searchPending can only become true through doSearch. doSearch is reachable only after CustomLocationResult has enabled the search box and button, so a retry never sends zero coordinates. If the device drops again mid-retry, doSearch takes the offline branch, sets the flag again, and registers the receiver only if receiverRegistered is false, which it is when the retry came from onResume.

An example: the user types "tacos" while offline. Today they get the no-connection toast, and when the network returns they get "Internet Connection Available" and nothing else. With the change, the same toast appears and searchPending becomes true. When connectivity returns, the availability toast shows and then the progress bar appears as doSearch runs "tacos" with offset 0. If the user had changed the box to "burgers" in between, the availability toast shows, the pending flag clears, and no request is sent. A test should cover three things: an offline submission followed by a connectivity broadcast produces exactly one search for the same term, a changed box produces none, and resuming while online with a pending search triggers it once.

@@ -97,6 +97,16 @@
 	 */
 	private String term;
 
+	/**
+	 * True when a search was submitted while offline and should run once a connection returns.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Tracks whether connReceiver is currently registered, since both onResume and an offline
+	 * search may register it.
+	 */
+	private boolean receiverRegistered = false;
+
 	private LinearLayout linearLayout;
 	private ProgressBar progressBar, footerProgressBar;
 
@@ -560,6 +570,8 @@
 	private void doSearch() {
 		counter = 0;
 		term = edtSearch.getText().toString();
+		// Any new submission replaces a search that was waiting for a connection.
+		searchPending = false;
 
 		listView.removeFooterView(footerView);
 
@@ -624,6 +636,14 @@
 						"" + getResources().getInteger(R.integer.counter), String.valueOf(latitude), String.valueOf(longitude));
 			} else {
 				CustomToast.toast(this);
+				// The search is kept pending and runs by itself once a connection returns, so the
+				// receiver is registered here if onResume did not already do so.
+				searchPending = true;
+				if (!receiverRegistered) {
+					registerReceiver(connReceiver, new IntentFilter(
+							ConnectivityManager.CONNECTIVITY_ACTION));
+					receiverRegistered = true;
+				}
 			}
 		}
 	}
@@ -1279,7 +1299,7 @@
 	/**
 	 * Unregistering in onPause pairs with the conditional registration in onResume.
 	 * IllegalArgumentException means the receiver was not registered because the device was online
-	 * at resume, and it is ignored.
+	 * at resume and no search was waiting for a connection, and it is ignored.
 	 */
 	@Override
 	protected void onPause() {
@@ -1292,6 +1312,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		receiverRegistered = false;
 	}
 
 	@Override
@@ -1299,10 +1320,14 @@
 		super.onResume();
 
 		// The connectivity receiver is registered only when the device is offline, so it can
-		// report when a connection becomes available.
+		// report when a connection becomes available. When already online, a search that was
+		// left waiting while the screen was away runs now.
 		if (!isConnected()) {
 			registerReceiver(connReceiver, new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		} else {
+			retryPendingSearch();
 		}
 
 		// Restores the tab icons whenever the screen returns, since the tab listeners left another
@@ -1334,14 +1359,29 @@
 	}
 
 	/**
-	 * Shows a notice when a connectivity change arrives and the device is online; broadcasts that
-	 * find it still offline are ignored.
+	 * Runs the search that was submitted while offline, provided the search box still holds the
+	 * same term; if the user has since changed the text, the pending search is dropped.
+	 */
+	private void retryPendingSearch() {
+		if (!searchPending) {
+			return;
+		}
+		searchPending = false;
+		if (term != null && term.equals(edtSearch.getText().toString())) {
+			doSearch();
+		}
+	}
+
+	/**
+	 * Shows a notice when a connectivity change arrives and the device is online, then runs any
+	 * search left waiting for a connection; broadcasts that find it still offline are ignored.
 	 */
 	private BroadcastReceiver connReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (isConnected()) {
 				CustomToast.toast(context, "Internet Connection Available");
+				retryPendingSearch();
 			}
 		}
 	};
